Several account calls throw instead of returning an error result. This happens when a PIN change finds no saved login payload, when a registration reply has a token that cannot be converted, when the older OTP check succeeds without a body, and when the allowed-countries reply is empty. Registration even saves some user details before it fails.

Each case, and an older OTP reply without a token, should return an ordinary error result with the usual retry message and store nothing. A registration reply with no data at all, and a V2 OTP success without a token, should keep their present results.

The methods of this repository promise a `DataResponse`, sometimes wrapped in `B70`, and a caller is meant to look at its status. Four methods break that promise in specific situations, because they assert that a value exists instead of asking whether it does. When the assertion fails, `withContext` rethrows the exception to the caller, which has no status or description to work with. I want those situations to end in the same kind of result as any other failed call.

The root of most of this is visible in `parseResponse`: a successful reply with a null body still becomes status SUCCESS with null data. SUCCESS therefore says that the server answered well, not that there is anything to use. `fetchAllowedCountries` checks for SUCCESS and then applies `!!` to `resp.data`. `verifyOtp` checks for SUCCESS and then casts the data to the non-null type `VerifyOtpResponse`. Both treat the status as a guarantee that it does not give.

`changePassword` has a different cause but the same symptom. It reads the user id through `getLoginPayload()!!`, so without a stored login payload it throws before any request goes out. That is a local state problem and not a server one, yet the person changing a PIN only needs to be told that the attempt failed. There is no id to send, so returning early with an error is the only sensible outcome, and no request is made in that case, just as today.

`registerUser` is the worst of the four, because it fails halfway. It passes the user id to `X70.b.g`, saves the preferred destination country and calls `markNewUser()`, and only then evaluates `data.token.toBearerToken()!!`. If the conversion returns null, the method throws with those details already recorded and no tokens saved. The preferences then describe a new user who has no session. Replacing the `!!` where it stands would fix the exception but not this half-written state.

So for registration the token has to be converted before anything is stored. I take the bearer token as the first step inside the `data != null` block, return the error result if it is null, and reuse the converted value in `saveTokens`. The writes that follow keep their present order, so a good registration stores the same things in the same sequence as before.

One option is to change the parse helpers so that a null body is never SUCCESS. That would cover the OTP check and the countries call in one place, but it would also change the result of every other call that goes through those helpers, and some endpoints may well answer with an empty body on purpose. It would do nothing for the missing login payload or for a token that does not convert. Only the method that needs a value knows that it needs it, so the check belongs there.

Another option is a `try`/`catch` around each method body. I reject it because it would also swallow unrelated failures, including coroutine cancellation, and because in `registerUser` it would still leave the early writes behind. An explicit check names the exact thing that is missing and leaves every other exception as it is today.

The error result itself is the same in all four methods, so I build it in one small private function, `missingDataResponse`, with status ERROR and `defaultErrorMessage` as the description. Two of the methods return a bare `DataResponse` and two return it inside `B70`, so a second function, `missingDataEventResponse`, does the wrapping. This follows the pairing that `parseEventResponse` and `parseResponse` already have. I pass the type argument explicitly in the wrapper, so that inference does not depend on how `B70` declares its constructor.

I keep the general message and do not invent a more precise one. A missing login payload would arguably deserve a text that asks the user to log in again, but that needs a new string resource with its translations, which is a separate piece of work. The general message is truthful in all of these cases, and I leave the `code` argument out because there is no server error code to report.

Take `verifyOtp` with a successful reply that has no body. Under the present code `resp.a` holds status SUCCESS and null data, the cast to `VerifyOtpResponse` throws, and the caller receives an exception. Under the new code the nullable cast gives null, the token is null, and the caller receives a `B70` around a `DataResponse` with status ERROR and `defaultErrorMessage`. With a reply whose token is "abc123", both versions call `saveOtpToken("abc123")` and return the same `resp`.

For registration, suppose the reply has a preferred destination country of "NG" and a token for which `toBearerToken` returns null. Today "NG" is saved, the user is marked as new, and then the call throws. Afterwards the call returns ERROR, "NG" is not saved and `markNewUser()` is not reached. The server has probably created the account by then, so registering again may be refused and logging in is the likely way forward. The client cannot settle that, but it can at least avoid recording a session that does not exist.

Some neighbouring cases stay as they are on purpose. A registration reply with no data object still returns SUCCESS and stores nothing, since it does not throw and turning it into an error would be a separate decision about what callers expect. `v2VerifyOtp` still accepts a success without a token, because a V2 check may not always need to hand one out. The older `verifyOtp` is stricter: its only follow-up step is to save the token, and today it passes the value to `saveOtpToken` without any check, so a missing token counts as a failure there.

A few comments would become false and have to move with the code. The note in `parseResponse` about callers that use `!!` should instead say that a caller must check for null itself. The comment in `v2VerifyOtp` contrasts itself with a `verifyOtp` that does not check its token, which stops being true, so it should describe the difference that remains. The description of `fetchAllowedCountries` has to mention that an empty successful reply comes back as an error. No public signature changes, and neither does the constructor through which the component builds the repository. The mobile authentication code only uses `initMobileAuth` and `completeMobileAuth`, which are not involved.

Tests should pin each missing value separately with a fake `Api`. For `changePassword` without a login payload, they should expect ERROR and no call to the API. For `registerUser` with a token that does not convert, they should expect ERROR and no write to the preferences or to `accessTokensStorage`. For `verifyOtp` they should cover a null body and a null token, with `saveOtpToken` never called, and for `fetchAllowedCountries` a null body with `saveAllowedCountriesResponse` never called. Each method also needs one ordinary success, to show that the values are still stored and the original result is still returned.

@@ -180,14 +180,35 @@
     }
 
     /**
+     * Error result for a call that cannot go on because something it needs is missing: a usable
+     * body or token in a successful reply, or the saved login payload. It carries the same message
+     * and status as the `else` branches of the parse helpers, so callers can treat it like any
+     * other failed call.
+     */
+    private fun <T : BaseResponse> missingDataResponse(): DataResponse<T> {
+        return DataResponse(
+            description = defaultErrorMessage,
+            status = ResponseState.ERROR
+        )
+    }
+
+    /**
+     * Wrapped counterpart of `missingDataResponse`, used by calls whose interface returns `B70`.
+     */
+    private fun <T : BaseResponse> missingDataEventResponse(): B70<DataResponse<T>> {
+        return B70(missingDataResponse<T>())
+    }
+
+    /**
      * Unwrapped counterpart of `parseEventResponse`, used by calls whose interface returns a bare
      * `DataResponse`. Its error mapping, upgrade broadcast and masking are the same.
      */
     private suspend fun <T : BaseResponse> parseResponse(
         response: NetworkResponse<T?, ErrorResponse>
     ): DataResponse<T> {
-        // A successful reply with a null body still yields status SUCCESS and null data, so
-        // callers that use `!!` on data depend on the server always sending a body.
+        // A successful reply with a null body still yields status SUCCESS and null data, so a
+        // caller that needs the data has to check for null itself and can return
+        // `missingDataResponse` when there is none.
         return when (response) {
             is NetworkResponse.Success -> DataResponse(
                 data = response.body,
@@ -409,9 +430,11 @@
         newPassword: String
     ): B70<DataResponse<ChangePasswordResponse>> {
         return withContext(Dispatchers.Default) {
-            // Requires a stored login payload; with none, the `!!` throws before any request is
-            // made.
-            val userId = (appPref as AppPreferences).getLoginPayload()!!.data.user.id
+            // Requires a stored login payload. With none there is no user id to send, so an error
+            // result is returned before any request is made.
+            val loginPayload = (appPref as AppPreferences).getLoginPayload()
+                ?: return@withContext missingDataEventResponse<ChangePasswordResponse>()
+            val userId = loginPayload.data.user.id
 
             parseEventResponse(
                 api.changePassword(
@@ -461,6 +484,11 @@
                 val data = resp.data?.data
                 // A success with no data object returns SUCCESS but stores nothing.
                 if (data != null) {
+                    // Unlike `login`, registration requires the token to convert. The check comes
+                    // before the first write, so a reply without a usable token returns an error
+                    // and leaves no half-saved user behind.
+                    val bearerToken = data.token.toBearerToken()
+                        ?: return@withContext missingDataResponse<RegisterUserResponse>()
                     data.user?.id?.let {
                         X70.b.g(it)
                     }
@@ -468,11 +496,8 @@
                         (appPref as AppPreferences).saveDestinationCountries(it)
                     }
                     (appPref as AppPreferences).markNewUser()
-                    // Unlike `login`, this `!!` requires the token to convert; if `toBearerToken`
-                    // returns null, registration throws after the user fields above are already
-                    // saved.
                     accessTokensStorage.saveTokens(
-                        accessToken = data.token.toBearerToken()!!,
+                        accessToken = bearerToken,
                         refreshToken = data.refreshToken?.toRefreshToken()
                     )
                     (appPref as AppPreferences).setDashboardBannerUrl(data.dashboardBannerUrl ?: "")
@@ -544,9 +569,15 @@
                 )
             )
             // `resp.a` is cast back to `DataResponse` to read status and data. The data cast is
-            // non-null, so a successful reply with no body makes this throw.
-            if ((resp.a as DataResponse<*>).status == ResponseState.SUCCESS) {
-                val token = ((resp.a as DataResponse<*>).data as VerifyOtpResponse).data.token
+            // nullable, because a successful reply may have no body.
+            val parsedResponse = resp.a as DataResponse<*>
+            if (parsedResponse.status == ResponseState.SUCCESS) {
+                val token = (parsedResponse.data as VerifyOtpResponse?)?.data?.token
+                // Without a token the next registration step cannot be authorised, so the reply
+                // counts as failed and any earlier saved token is left alone.
+                if (token == null) {
+                    return@withContext missingDataEventResponse<VerifyOtpResponse>()
+                }
                 (appPref as AppPreferences).saveOtpToken(token)
             }
             return@withContext resp
@@ -739,8 +770,9 @@
                     )
                 )
             )
-            // Unlike `verifyOtp`, the data is cast as nullable and the token is checked. A success
-            // without a token returns normally and leaves any earlier saved token in place.
+            // As in `verifyOtp`, the data is cast as nullable and the token is checked. Unlike
+            // there, a success without a token is not an error: it returns normally and leaves any
+            // earlier saved token in place.
             if ((resp.a as DataResponse<*>).status == ResponseState.SUCCESS) {
                 val token = ((resp.a as DataResponse<*>).data as SendOtpV2Response?)?.data?.token
                 if (token != null) {
@@ -937,15 +969,18 @@
     }
 
     /**
-     * On success the whole reply is saved through `saveAllowedCountriesResponse`, and the result
-     * is returned whatever its status.
+     * On success the whole reply is saved through `saveAllowedCountriesResponse`. A successful
+     * reply with no body is returned as an error, and every other result is returned unchanged.
      */
     override suspend fun fetchAllowedCountries(): DataResponse<FetchCountriesResponse> {
         return withContext(Dispatchers.Default) {
             val resp = parseV2Response(api.fetchAllowedCountries())
-            // A successful reply with a null body makes the `!!` throw instead of saving.
             if (resp.status == ResponseState.SUCCESS) {
-                (appPref as AppPreferences).saveAllowedCountriesResponse(resp.data!!)
+                // With a null body there is nothing to save, so any countries saved earlier stay
+                // in place.
+                val countries = resp.data
+                    ?: return@withContext missingDataResponse<FetchCountriesResponse>()
+                (appPref as AppPreferences).saveAllowedCountriesResponse(countries)
             }
             return@withContext resp
         }
